The expired-gifts list shows each activation code, but it cannot be copied, so a user who wants to quote an old code to support has to retype it by hand. Long-pressing a row's code should copy it to the clipboard and briefly confirm this.

Each row currently puts the code into `giftDescription` as "激活码：" plus `info.jihuoma`. The only control, `look`, is disabled and shows 已过期. Nothing in the row reacts to touch, and the code text is an ordinary TextView, so there is no way to get the code out of the list. Expired codes are still worth keeping, for example to check with support whether a code was ever redeemed. A quick copy gesture is the natural gap to fill.

I attach a long-click listener to `giftDescription` rather than re-enabling `look`. The disabled grey 已过期 button is deliberate: it signals that the gift is no longer usable, and putting an action back on it would blur that. A long press on the code itself is the usual Android idiom for copying text. It also leaves the normal tap free. The copy goes through the platform `ClipboardManager` obtained from `mContext`, followed by a short `Toast` saying 激活码已复制. Both come from the Android SDK the file is already built on, so three imports are the only other change. I keep the work in a small private helper so `onBindViewHolder` stays readable.

Holders are recycled, so the listener is set on every bind. A reused view then never copies a previous row's code. `jihuoma` is probably a String. A null value becomes an empty string, and the helper ignores empty codes instead of copying "null". `getSystemService` can in principle return null, so that case simply returns. The long-click handler returns true, which consumes the gesture. The displayed text, the 已过期 label, the button state and `setList` with its `genxin` call are all untouched.

Take a row whose `jihuoma` is "ABCD-1234". Today a long press on "激活码：ABCD-1234" does nothing. With the change, the clipboard holds "ABCD-1234" without the prefix, and a toast appears. For a row whose code is null, the text still reads "激活码：null" as before, and a long press copies nothing and shows no toast. A test should check the clipboard contents after a long press, and that a recycled holder copies the code of its current row.

@@ -6,12 +6,15 @@
  */
 package com.bribelor.huiwanchongya.ui.adapter.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,6 +83,27 @@
         holder.look.setEnabled(false);
         holder.look.setTextColor(Color.parseColor("#8A8A8A"));
         holder.look.setBackgroundResource(R.drawable.shape_dialog_negative_button);
+        // Long-pressing the code copies it; set on every bind so recycled holders copy their own row.
+        final String code = info.jihuoma == null ? "" : String.valueOf(info.jihuoma);
+        holder.giftDescription.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCode(code);
+                return true;
+            }
+        });
+    }
+
+    private void copyCode(String code) {
+        if (code.isEmpty()) {
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("jihuoma", code));
+        Toast.makeText(mContext, "激活码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
